The daily-activity notice can only be dismissed with its close button. A tap on the empty background around the notice does nothing, although that is where many players would tap to get rid of a pop-up. Please let a tap that starts and ends outside the notice close it, with the same back sound the close button plays. It must be a real tap: a finger that slides away from where it went down, or lifts over the notice, must not close anything. The close button and scrolling of the text have to keep working as they do now.

Today pointerPressed asks plate.collideWish(x, y) and forwards the press only when the answer is true. When it is false nothing happens at all: the coordinates are not remembered and no state changes. pointerReleased and pointerDragged pass everything to the plate unconditionally, so by the time a finger lifts, the screen no longer knows where the gesture began. That missing memory is the whole reason a background tap has no effect, and it is what I need to supply.

The simplest idea would be to call exit() straight from the failing branch of pointerPressed. I don't want that. It closes on touch-down, which gives the player no way to change their mind, and the matching release would then probably land on whatever is underneath once the module is gone. Deciding on release avoids both. It also means a release left over from the tap that opened the screen cannot close it, because EveryDayActivityBtn loads this screen through GameManage.loadModule and a release without a press seen here leaves the flag at its initial false.

So pointerPressed records whether the press missed the plate and, if it did, where. A press on the plate clears the flag and is forwarded exactly as before. On release I require three things: the press began outside, the finger is still within a small distance of that point, and the release point is not on the plate. The last check matters near the plate's edge, where a press just outside and a release just inside can be only a few pixels apart. It also helps with a press that arrives before the first paint has positioned the plate, if the plate is in place by the time the finger lifts.

I allow 16 pixels on each axis, since fingers rarely stay perfectly still. Take a press at (5, 5), assuming the plate does not reach that corner. With a release at (9, 8), the present code drops the press, hands the release to the plate and stays open. With the new code the offsets are 4 and 3, so the screen closes. A release at (21, 5) is exactly 16 away and still counts, while (22, 5) does not.

Checking only the release point would miss a finger that wanders off and comes back. If the same press at (5, 5) is dragged to (40, 5) and then returns to (5, 5), the offset of 35 during the drag should already have ruled it out. pointerDragged therefore clears the flag as soon as the distance is exceeded, and nothing sets it again until the next press. The drag still goes to the plate first, so scrolling that starts on the text and continues past the border is unaffected.

Order matters in pointerReleased. exit() loads a null module, which probably leads to the plate being cleared, so the plate has to receive its release before that happens. I work out the decision first, reset the flag, forward the release, and only then leave. A closing tap always ends off the plate, so the close button, which presumably sits on it, should not fire for the same release.

The back sound currently lives in the button's action(), just before it calls exit(). Copying that call into the release handler would leave two places to keep in step, so I move it into exit(), ahead of loadModule. The button then plays the same sound and loads the same null module in the same order. The comments on the class, on the press handling and on action() each describe the old arrangement, so they need to follow.

A test should pin down the tap that closes, the two distances on either side of the limit, the drag that leaves and returns, and a press outside released on the plate. It should also check that a gesture begun on the plate and finished outside does not close the screen. The rewards test already opens EveryDayActivityScreen with a script step named close; that probably goes through the button and should pass unchanged, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-activity notice inside an InfoPlate. Text read from the local resource
  * every_day_activity.dat goes into a scrolling list, the plate's footer shows today's date, and a
- * single button closes the screen. The plate is built and filled in the constructor, receives all
- * pointer input, and is cleared in end().
+ * button or a tap beside the plate closes the screen. The plate is built and filled in the
+ * constructor, receives every release and drag plus the presses that land on it, and is cleared in
+ * end().
  */
 package HD.screen.newtype;
 
@@ -31,7 +32,14 @@
 
 public class EveryDayActivityScreen extends engineModule.Module {
 	
+	// How far, in px on each axis, a finger may move and still count as tapping.
+	private static final int TAP_RANGE = 16;
+	
 	private Plate plate;
+	
+	// True while a press that began outside the plate can still become a closing tap.
+	private boolean outsideTap;
+	private int pressX, pressY;
 	
 	public EveryDayActivityScreen() {
 		super();
@@ -50,21 +58,39 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Presses outside the plate are dropped, but release and drag are always forwarded, so a
-		// gesture started inside can finish outside.
-		if(plate.collideWish(x, y)) {
+		// Presses outside the plate are only remembered as a possible closing tap, but release and
+		// drag are always forwarded, so a gesture started inside can finish outside.
+		outsideTap = !plate.collideWish(x, y);
+		if(outsideTap) {
+			pressX = x;
+			pressY = y;
+		} else {
 			plate.pointerPressed(x, y);
 		}
 	}
 	
 	@Override
 	public void pointerReleased(int x, int y) {
+		boolean close = outsideTap && isNearPress(x, y) && !plate.collideWish(x, y);
+		outsideTap = false;
+		// The plate gets its release before the screen is left.
 		plate.pointerReleased(x, y);
+		if(close) {
+			exit();
+		}
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
 		plate.pointerDragged(x, y);
+		// Once the finger has moved too far, coming back does not make it a tap again.
+		if(!isNearPress(x, y)) {
+			outsideTap = false;
+		}
+	}
+	
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_RANGE && Math.abs(y - pressY) <= TAP_RANGE;
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 	}
 	
 	private void exit() {
+		OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 		GameManage.loadModule(null);
 	}
 
@@ -186,11 +213,10 @@
 			}
 			
 			/**
-			 * Plays the back sound, then calls GameManage.loadModule with null through exit().
+			 * Leaves through exit(), which plays the back sound and loads the null module.
 			 */
 			@Override
 			public void action() {
-				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 				EveryDayActivityScreen.this.exit();
 			}
 		}
